The menu header image exists in one height only. Both the image request and the on-screen size are tied to 243, with a width of 243 for square dishes and 324 otherwise. A screen that wants a taller or more compact header, or a sharper image for a dense display, cannot ask for it.

Let callers choose the header height, for the requested image and for the display size. The width should follow from that height, square or 4:3 as today. Callers that choose no height must get exactly the sizes they get now.

The header sizing is a set of literals. `createDisplayImageModel` picks `DimensionFixed(width = 243, height = 243)` for a square v2 image and `DimensionFixed(width = 324, height = 243)` for any other ratio. Its legacy branch always uses 324 by 243. `getDisplaySize` repeats the same two pairs as `dp` values. None of these places takes a height, so the caller can only influence the shape, never the scale.

That matters in two situations. A layout with more or less room than usual cannot have a header of another height. Also, the request is in pixels while the display size is in `dp`, so on a dense screen a request 243 pixels high fills a box that covers more physical pixels than that. The caller has no means to ask for a larger image for the same box.

The list image code in this file already works the other way round: it takes a `height` and computes the 4:3 width as `(height * 1.3333334f).roundToInt()`. I want the header to follow that model. The height becomes an optional last parameter, and the width is derived from it and the ratio.

I considered a density factor that multiplies the fixed sizes. It would help with sharpness, but it would not allow a different header height on screen, and `getDisplaySize` would gain nothing from it. A height covers both needs. A caller can pass the same height to both functions for a taller header, or pass 486 to the request only and keep the 243 `dp` box for a sharper picture.

I also considered letting callers pass a free width and height. That would allow pairs that contradict the aspect ratio, and the legacy branch would need its own rule for them. With only the height open, the width remains a consequence of the ratio, and a square or 4:3 result is the only possible outcome apart from rounding.

The present comment in the v2 branch warns that the pixel sizes match the `dp` values of `getDisplaySize` and that both must change together. With a variable height, two separate calculations could drift apart more easily than two literals. So I put the width rule in one private helper, `getDisplayWidth`, which both functions call. The 4:3 part sits in `getStandardWidth`, which the legacy header branch and the list width use as well. The ratio itself becomes one constant, which the 4:3 fallback for the aspect ratio also returns, so the number 1.3333334 is written once.

The default has to reproduce the current numbers exactly. For a ratio of 1.3333334f and no height, the v2 branch gives 324 by 243 today. Under the new lines, 243 times 1.3333334f comes out at 324 after rounding, so the size is again 324 by 243. For a ratio of 1.0f the helper returns the height itself, which gives 243 by 243 as before. `getDisplaySize` yields the same two pairs in `dp`.

With a chosen height the results are new. A height of 300 with ratio 1.0f gives 300 by 300, and with the 4:3 ratio it gives 400 by 300. A height that is not a multiple of three needs rounding: 100 gives 133.33, so the width is 133. I use the rounded integer for the `dp` width too, although `dp` could hold a fraction. That way the box and the requested image have the same proportions whenever both get the same height.

The comparison with 1.0f stays exact. A ratio of 0.999f selects the 4:3 size today, and it will still do so at every height. It would be tempting to compute the width as height times the given ratio, but then 0.999f would produce 243 by 243 instead of 324 by 243, and a ratio such as 1.5f would produce a size that neither function returns now. That would be a different behaviour that nobody asks for. Legacy header images likewise stay 4:3 whatever `displayAspectRatioFloat` is, and only their scale follows the height.

I do not check the height for zero or negative values. The list width calculation simply multiplies the height it has, and the header should behave in the same way. The caller is responsible for a sensible value, as it probably is for the list image. One thing still has to be checked visually: if the corner rounding of a v2 request is measured in pixels, the corners may look relatively smaller on a much larger image.

For existing callers, the new parameter comes last and has a default in both functions, so Kotlin calls with positional or named arguments compile unchanged. The compiled signatures do change, so calling code has to be rebuilt, which happens anyway if it is in the same module, as is probable. A callable reference to either function would also see a different type. I think such a use is unlikely, but a quick search should confirm it.

Tests should first pin the defaults: 243 by 243 for 1.0f and 324 by 243 for 1.3333334f and 0.999f, for both the v2 request and `getDisplaySize`, plus 324 by 243 for a legacy image even when the ratio is 1.0f. Then they should pass a height of 300 and expect 300 by 300 and 400 by 300, and a height of 100 and expect a 4:3 width of 133. A last test should compare the v2 request size with the `dp` size for several heights, because that agreement is what the shared helper is meant to guarantee. The list width deserves one check as well, with 120 giving 160, since it now goes through the same helper.

@@ -11,6 +11,33 @@
 
 // Image sizing and aspect ratio helpers for menu dish images.
 
+// This is 4/3 as a Float, the width to height ratio of standard dish images.
+private const val STANDARD_ASPECT_RATIO = 1.3333334f
+
+// Height of the menu header image when the caller does not choose one.
+private const val DEFAULT_DISPLAY_HEIGHT = 243
+
+/**
+ * Computes the width of a standard 4:3 dish image.
+ *
+ * @param height The height of the image
+ * @return The 4:3 width for the height, rounded to the nearest whole number
+ */
+private fun getStandardWidth(height: Int): Int = (height * STANDARD_ASPECT_RATIO).roundToInt()
+
+/**
+ * Computes the width of the menu header image. The requested image and the displayed size both
+ * use it, so they keep the same proportions for the same height.
+ *
+ * @param displayHeight The height of the menu header image
+ * @param aspectRatio Width to height proportion ratio; 1.0f for square; otherwise 4:3 ratio
+ * @return The height itself for square images; otherwise the 4:3 width
+ */
+private fun getDisplayWidth(displayHeight: Int, aspectRatio: Float): Int {
+    // This is exact Float equality. Any value other than 1.0f gives the 4:3 width.
+    return if (aspectRatio == 1.0f) displayHeight else getStandardWidth(displayHeight)
+}
+
 /**
  * Determines dish image aspect ratio based on configuration and image availability.
  *
@@ -33,9 +60,8 @@
         // cloudinary v2 image can be square dishes, use 1:1 aspect ratio
         1.0f
     } else {
-        // This is 4/3 as a Float. createRestaurantImageModel uses the same constant for legacy
-        // widths.
-        1.3333334f
+        // The 4:3 widths of list and header images are computed from the same constant.
+        STANDARD_ASPECT_RATIO
     }
 }
 
@@ -86,7 +112,7 @@
         cloudinaryImage != null -> {
             // Width is 4:3 of height, rounded to the nearest pixel. For example, 120 gives 160,
             // and 100 gives 133.33, which rounds to 133.
-            val imageWidth = (height * 1.3333334f).roundToInt()
+            val imageWidth = getStandardWidth(height)
             val imageSize = DimensionFixed(
                 width = imageWidth,
                 height = height
@@ -117,12 +143,14 @@
  * @param images List of [ImageSource] for the dish product.
  * @param restaurantId Unique identifier for the menu item
  * @param displayAspectRatioFloat Width to height proportion ratio (for example, 1.0f for square; 4:3 for standard dish images).
+ * @param displayHeight The height of the requested image in pixels; defaults to 243. The width is computed from it.
  * @return image model for rendering the image; i.e. "DishImageRequest", "LegacyDishImageRequest" or null.
  */
 fun createDisplayImageModel(
     images: List<ImageSource>,
     restaurantId: String,
-    displayAspectRatioFloat: Float
+    displayAspectRatioFloat: Float,
+    displayHeight: Int = DEFAULT_DISPLAY_HEIGHT
 ): ImageRequest? {
 
     // The precedence is the same as in createRestaurantImageModel: v2 first, then legacy, else
@@ -132,14 +160,12 @@
 
     return when {
         cloudinaryV2Image != null -> {
-            // This is exact Float equality. Only 1.0f gives a square, and any other value, e.g.
-            // 0.999f, gives 324x243.
-            val imageSize = if (displayAspectRatioFloat == 1.0f) {
-                // These pixel sizes match getDisplaySize's dp values, so change both together.
-                DimensionFixed(width = 243, height = 243)
-            } else {
-                DimensionFixed(width = 324, height = 243)
-            }
+            // Only 1.0f gives a square, and any other value, e.g. 0.999f, gives 4:3. For the same
+            // height, these pixel sizes match getDisplaySize's dp values.
+            val imageSize = DimensionFixed(
+                width = getDisplayWidth(displayHeight, displayAspectRatioFloat),
+                height = displayHeight
+            )
             val imageRequest = DishImageRequest(
                 size = imageSize,
                 urlTemplate = cloudinaryV2Image.path,
@@ -150,7 +176,10 @@
 
         cloudinaryImage != null -> {
             // Legacy header images are always 4:3, whatever displayAspectRatioFloat is.
-            val imageSize = DimensionFixed(width = 324, height = 243)
+            val imageSize = DimensionFixed(
+                width = getStandardWidth(displayHeight),
+                height = displayHeight
+            )
             val imageRequest = LegacyDishImageRequest(
                 size = imageSize,
                 restaurantId = restaurantId,
@@ -167,16 +196,15 @@
 /**
  * Retrieves the standard display size for menu header image based on aspect ratio.
  * @param aspectRatio Width to height proportion ratio; 1.0f for square; otherwise 4:3 ratio
- * @return A [DpSize] representing the standard display dimensions for menu header images.
+ * @param displayHeight The height of the displayed image in dp; defaults to 243. The width is computed from it.
+ * @return A [DpSize] representing the display dimensions for menu header images.
  *
  * @see [createDisplayImageModel]
  * @see [createRestaurantImageModel]
  */
-fun getDisplaySize(aspectRatio: Float): DpSize {
-    // This is exact Float equality with 1.0f, so only the value from getDishImageAspectRatio
+fun getDisplaySize(aspectRatio: Float, displayHeight: Int = DEFAULT_DISPLAY_HEIGHT): DpSize {
+    // The ratio is compared exactly with 1.0f, so only the value from getDishImageAspectRatio
     // reliably gives a square.
-    return when (aspectRatio) {
-        1.0f -> DpSize(243.dp, 243.dp)
-        else -> DpSize(324.dp, 243.dp)
-    }
-}
+    val displayWidth = getDisplayWidth(displayHeight, aspectRatio)
+    return DpSize(displayWidth.dp, displayHeight.dp)
+}
